The Wi-Fi reconnect error dialog on the camera-connected step offers only an OK button. Declining is possible only by pressing back or tapping outside, which users may never discover, and a stray tap outside counts as declining. Give the dialog a visible Cancel choice that does what dismissing does today, and stop taps outside from closing it. Back and OK should keep working as they do.

The dialog has two outcomes in the view model but only one of them has a control. OK calls `onErrorBannerAction()`, while `onDismissRequest` calls `onDismissError()`. Compose invokes `onDismissRequest` for system back and for a tap outside the dialog, so the second outcome is reachable only through gestures that nothing on screen mentions. Someone who does not want the OK action has no label telling them that they can refuse it. The same wiring also makes refusal too easy by accident, because any touch beside the dialog counts as a decision.

I fill the `dismissButton` slot of the Material `AlertDialog` with a button that calls `onDismissError()`. No new view model method is needed, since that call already means dismissal here. The label comes from `android.R.string.cancel`, which matches the way OK uses `android.R.string.ok` and brings a platform translation with it. I use a plain `TextButton` rather than a second `PrimaryButton`, so that OK remains the emphasised choice. Cancel has the same effect as back, so it adds a visible route to an existing outcome and not a third outcome.

With a visible Cancel in place, the outside tap no longer has to serve as the way out. I pass `DialogProperties(dismissOnClickOutside = false)` and leave the other properties at their defaults, which keeps back dismissal enabled. Making the dialog ignore back as well would be the stricter option, but back is a deliberate action and users expect it to leave a dialog, so `onDismissRequest` stays connected. I also considered hiding the dialog through local Compose state when Cancel is pressed. That would give the dialog a second source of truth beside `isReconnecting`, and the two could disagree after the composition is recreated.

Take `isReconnecting` as true. Under the present lines, a tap outside the dialog results in `onDismissError()`; under the new lines it results in no call and the dialog stays up. A press on Cancel, which has no counterpart today, results in one `onDismissError()` call. Back gives `onDismissError()` before and after, and OK gives `onErrorBannerAction()` before and after. When `isReconnecting` is false, the dialog is not composed at all, so none of this applies. The dialog still closes only when the flag becomes false. The view model probably clears it in `onDismissError()`, since dismissal already relies on that call, but this is worth checking.

The comment above the dialog speaks of the outside dismiss, so it has to describe Cancel and back instead, along with the reason why outside taps are ignored. A Compose UI test should pin down that Cancel calls `onDismissError()` once without calling `onErrorBannerAction()`, that back does the same, and that OK calls only `onErrorBannerAction()`. It should also check that a touch outside the dialog calls neither method and leaves the dialog displayed.

@@ -19,6 +19,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -177,9 +179,10 @@
                     snackbarHostState = snackbarHostState
                 )
                 val isReconnecting by viewModel.isReconnecting.collectAsState()
-                // The dialog stays up for as long as isReconnecting is true. Both the outside
-                // dismiss and OK only notify the view model, and the dialog closes once the view
-                // model clears the flag.
+                // The dialog stays up for as long as isReconnecting is true. Cancel, system back
+                // and OK only notify the view model, and the dialog closes once the view model
+                // clears the flag. Taps outside are ignored, so a stray touch cannot dismiss the
+                // error; Cancel and back both count as dismissing it.
                 if (isReconnecting) {
                     AlertDialog(
                         onDismissRequest = { viewModel.onDismissError() },
@@ -191,8 +194,14 @@
                                 Text(stringResource(android.R.string.ok))
                             }
                         },
+                        dismissButton = {
+                            TextButton(onClick = { viewModel.onDismissError() }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        },
                         title = { Text(stringResource(R.string.wizard_wifi_reconnect_error_title)) },
-                        text = { Text(stringResource(R.string.wizard_wifi_reconnect_error_message)) }
+                        text = { Text(stringResource(R.string.wizard_wifi_reconnect_error_message)) },
+                        properties = DialogProperties(dismissOnClickOutside = false)
                     )
                 }
             }
